When one of these one-call alerts does not appear, there is nothing to go on. A null context makes every show function return silently, so a lost alert looks the same as one that was never requested, and nothing tells which screen asked. The log should say when an alert is dropped for a null context and where the call came from. It should also show which alert was requested last, with its action and the state of its context, and when a continue button has no listener. Alert texts must stay out of the log, and what users see must not change.

Every show function here starts with `context ?: return` and then forwards to `appAlertBuilderInstance`. The early return is deliberate, since the class comment says that a null context shows nothing. The trouble is that it leaves no trace. If a user taps something and no alert comes up, the person debugging cannot tell whether the call was never made, was made with a null context, or reached the shared helper and failed there.

The null case is a realistic one. Fragments call these functions with a stored `_context` field or something like `safeActivity`, and such a value is probably null once the fragment is detached. Seven functions share the same guard and many screens call them, so the function name alone would not lead to the culprit. I therefore want the dropped case to carry the call stack. Passing a fresh `Throwable` to `Log.w` does that, and it is only created on the null path, so ordinary alerts do not pay for it.

The second need comes from the shared helper. The class comment says that `dismissAlertBuilderDialog()` closes whichever alert was shown last. When the wrong alert disappears, the first question is which one came last, and today nothing records it. A debug line per request, written before the request is forwarded, answers that from the order of the log. Because it comes first, the line is also there if showing the dialog throws.

I say "requested" in that line rather than "shown", because this object only hands the call over and cannot vouch for what happens next. What it can usefully add is the state of the context. An activity that is finishing or already destroyed is a classic reason for a dialog to fail, and so is a context that is no activity at all. I put that state next to the class name and leave the decision to show exactly where it is. Refusing to show on a finishing activity might be sensible, but it would change behaviour, and this work is only about diagnostics.

The third gap concerns the two continue-button functions. Their listener parameter is `AppAlertDisplay?`, so null is accepted and passed on. In that case the button has no listener to report to, and the action tag goes unheard. The signature allows this, so it is not an error, and I log it at info level rather than as a warning. I check it after the context guard, so that a dropped alert does not also produce a remark about a button that never existed. The two confirmation functions take a non-null `builder` and need no such check.

One alternative is to log inside the shared helper class. It never receives the null-context calls, though, because they end here, so the most important case would still be silent. Another is to hang the logging on the guard itself, as in `context ?: return log(...)`. That covers only the null branch and would need a second call for the normal one. A single private function called just before each guard covers both branches, and `context ?: return` stays as it is, so the smart cast to a non-null `Context` still works for the forwarding call.

The title and message do not go into the log. They can contain device names or other things a user typed, and the log is a poor place for those. The function name and the action tag identify the alert well enough. For functions without a tag, the context class on the debug line says which activity was involved, and on the null path the stack does the same job better.

Take `showErrorMsg(null)`. Under the present lines the defaults `context?.getString(...)` give null for both `title` and `msg`, the guard returns, and nothing at all is recorded. Under the new lines the result on screen is the same, but a warning reads "showErrorMsg not shown: context is null", followed by the stack of the caller. For a second case, take `showDialogWithMsgAndBtnTitle` with an activity that is finishing. It is forwarded now without any record. Afterwards it is forwarded just the same, preceded by a debug line that names the function and the activity class and ends in "(finishing)".

A destroyed activity usually reports itself as finishing too, so I test `isDestroyed` first, because it is the more telling of the two. The tag is the object's own name, 18 characters long, which stays below the old limit of 23 for log tags. The class comment has to mention the log now, since "shows nothing" is no longer everything that happens with a null context.

A test should pin down that a null context yields one warning with a throwable attached and no call to the shared helper, and that a null listener yields the info line only when the context is present. It should also check that neither title nor message text turns up in any logged line. Plain JVM tests that reach this object will need `android.util.Log` to be stubbed or shadowed, so whether such tests exist and how they are configured still has to be checked.

@@ -1,14 +1,22 @@
 package app.core
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.brinono.smart.app.core.enums.EnumAppAlertAction
 
 /**
  * One-call alerts for screens that keep no alert builder of their own. Every dialog goes through
  * the one shared AlertDialogHelper3, so appAlertBuilderInstance.dismissAlertBuilderDialog() closes
  * whichever of them was shown last. A null context shows nothing.
+ *
+ * Every request is logged before it is forwarded, so the last one in the log is the alert that a
+ * dismiss closes. A request with a null context is logged as a warning with the stack of its caller.
+ * Titles and messages are never logged, they may hold what the user typed.
  */
 object AlertDialogHelper2 {
+
+    private const val TAG = "AlertDialogHelper2"
 
     @get:JvmName("appAlertBuilderInstance")
     val appAlertBuilderInstance: AlertDialogHelper3 = AlertDialogHelper3()
@@ -23,16 +31,19 @@
         title: String? = context?.getString(R.string.device_offline),
         msg: String? = context?.getString(R.string.control_str_unable_to_perform)
     ) {
+        logRequest(context, "showErrorMsg")
         context ?: return
         appAlertBuilderInstance.showMsgWithOkButtonMessage(context, title, msg)
     }
 
     fun showDialogWithMsgAndBtnTitle(context: Context?, msg: String?, btnTitle: String?) {
+        logRequest(context, "showDialogWithMsgAndBtnTitle")
         context ?: return
         appAlertBuilderInstance.showAlertWithMsgAndBtnTitle(context, msg, btnTitle)
     }
 
     fun showDialogTitleWithMsgAndBtnTitle(context: Context?, title: String?, msg: String?, btnTitle: String?) {
+        logRequest(context, "showDialogTitleWithMsgAndBtnTitle")
         context ?: return
         appAlertBuilderInstance.showAlertWithMsgAndBtnTitle(context, title, msg, btnTitle)
     }
@@ -46,7 +57,9 @@
         appAlertAction: EnumAppAlertAction,
         listener: AppAlertDisplay?
     ) {
+        logRequest(context, "showDialogWithTitleAndMsgUsingContinueBtn", appAlertAction)
         context ?: return
+        logIfNoListener("showDialogWithTitleAndMsgUsingContinueBtn", appAlertAction, listener)
         appAlertBuilderInstance.showAlertWithMsgUsingContinueBtn(
             context, title, message, btnTitleContinueBtn, appAlertAction, listener
         )
@@ -60,7 +73,9 @@
         eventTag: EnumAppAlertAction,
         builder: AppAlertDisplay?
     ) {
+        logRequest(context, "showDialogWithOutTitleAndUsingMsgAndContinueBtn", eventTag)
         context ?: return
+        logIfNoListener("showDialogWithOutTitleAndUsingMsgAndContinueBtn", eventTag, builder)
         appAlertBuilderInstance.showAlertWithMsgUsingContinueBtn(context, alertMsg, alertTitle, eventTag, builder)
     }
 
@@ -73,6 +88,7 @@
         eventTag: EnumAppAlertAction,
         builder: AppAlertDisplay
     ) {
+        logRequest(context, "showConfirmationDialogWithTitleTwoButton", eventTag)
         context ?: return
         appAlertBuilderInstance.showConfirmationDialogWithTwoButton(
             context, alertTitle, alertMsg, positiveButton, negativeButton, eventTag, builder
@@ -87,9 +103,37 @@
         eventTag: EnumAppAlertAction,
         builder: AppAlertDisplay
     ) {
+        logRequest(context, "showConfirmationDialogWithTwoButton", eventTag)
         context ?: return
         appAlertBuilderInstance.showConfirmationDialogWithTwoButton(
             context, alertMsg, positiveButton, negativeButton, eventTag, builder
         )
     }
+
+    /** The throwable is never thrown, it only brings the stack of the caller into the log. */
+    private fun logRequest(context: Context?, alert: String, eventTag: EnumAppAlertAction? = null) {
+        val request = if (eventTag == null) alert else "$alert [$eventTag]"
+        if (context == null) {
+            Log.w(TAG, "$request not shown: context is null", Throwable("Alert requested here"))
+        } else {
+            Log.d(TAG, "$request requested for ${describe(context)}")
+        }
+    }
+
+    private fun logIfNoListener(alert: String, eventTag: EnumAppAlertAction, listener: AppAlertDisplay?) {
+        if (listener == null) {
+            Log.i(TAG, "$alert [$eventTag] has no listener for its continue button")
+        }
+    }
+
+    /** The class of the context, with its state where that may keep a dialog from showing. */
+    private fun describe(context: Context): String {
+        val name = context.javaClass.name
+        val activity = context as? Activity ?: return "$name (not an activity)"
+        return when {
+            activity.isDestroyed -> "$name (destroyed)"
+            activity.isFinishing -> "$name (finishing)"
+            else -> name
+        }
+    }
 }
